The addresses for deleting an album, loading it for editing and recording a share differ only in the endpoint name, yet each spells out the whole path, the album id parameter and its encoding. State that shared shape once, so it cannot drift between them. Every resulting URL must stay exactly as it is.

delDynamicAlbum, getDynamicAlbumInfoForUpdate and addDynamicAlbumShareRecord each run their own String.format over getApiUrl(), the /api/DynamicAlbum/ path, an endpoint name and ?albumId=%s, filled with Uri.encode of the single argument. Only the endpoint name differs. Nothing is wrong with the results today, but the path, the parameter name and the encoding step are repeated three times, so a later change to any of them has to be made three times, and a missed Uri.encode in one copy would be easy to overlook.

I want one private method that takes the endpoint name and the album id and builds the address, with the three public methods passing their own name to it. A constant for the path alone would be smaller, but it would leave the parameter and the encoding repeated, and those are the parts that matter most. I also don't want to stretch the helper to endpoints that send a second parameter: it would then need optional arguments or a query builder, which is more machinery than three identical lines justify. The helper keeps String.format with the base address inside the format string, so the base is treated just as it is now. The endpoint name becomes a format argument, and it is always a fixed literal from this class.

For the album id "a b", delDynamicAlbum now gives the base address followed by /api/DynamicAlbum/DelDynamicAlbum?albumId=a%20b, and it gives the same text afterwards. For "12&3", addDynamicAlbumShareRecord ends in AddDynamicAlbumShareRecord?albumId=12%263 both before and after. The percent signs from the encoding are safe because the encoded id is an argument and is not read again as a format. A null id is also handled alike, since the same Uri.encode result reaches the same %s.

The public names and signatures stay, including the AlbumId parameter spelling, so DynamicAlbumInfoActivity, which passes one string to the delete and share methods, needs no change. A test should pin the full address from each of the three methods, using an id that needs encoding. The main risk here is a mistyped or swapped endpoint name, which the compiler would not catch.

@@ -63,7 +63,7 @@
      * @return
      */
     public static String delDynamicAlbum(String AlbumId) {
-        return String.format(getApiUrl() + "/api/DynamicAlbum/DelDynamicAlbum?albumId=%s", Uri.encode(AlbumId));
+        return getAlbumIdUrl("DelDynamicAlbum", AlbumId);
     }
 
     /**
@@ -96,7 +96,7 @@
      * @return
      */
     public static String getDynamicAlbumInfoForUpdate(String albumId) {
-        return String.format(getApiUrl() + "/api/DynamicAlbum/GetDynamicAlbumInfoForUpdate?albumId=%s", Uri.encode(albumId));
+        return getAlbumIdUrl("GetDynamicAlbumInfoForUpdate", albumId);
     }
 
     /**
@@ -128,6 +128,17 @@
      * @return
      */
     public static String addDynamicAlbumShareRecord(String albumId){
-        return String.format(getApiUrl() + "/api/DynamicAlbum/AddDynamicAlbumShareRecord?albumId=%s",Uri.encode(albumId));
+        return getAlbumIdUrl("AddDynamicAlbumShareRecord", albumId);
+    }
+
+    /**
+     * 只带相册ID参数的接口地址
+     *
+     * @param action  接口名
+     * @param albumId 相册ID（未编码）
+     * @return
+     */
+    private static String getAlbumIdUrl(String action, String albumId) {
+        return String.format(getApiUrl() + "/api/DynamicAlbum/%s?albumId=%s", action, Uri.encode(albumId));
     }
 }
